The recipe switch repeats itself. The three thread-pool recipes, the two response-stats recipes, the two executor-factory lookups and the two throttled-executor recipes are each written out in full. They differ only in a name pattern, a priority, a core size, a flag or a small number. The direct read of a ValueRef's value is cast by hand in six places. Changing how pools are named or how a throttled executor is wired means editing several copies and hoping they stay in step. Restructure the factory so each shared step is stated once. Every kind must keep producing exactly what it produces today, in the same order.

Today provide is one long switch, and much of it is copy and paste. Kinds 1, 2 and 3 each cast dependencyA to ThreadPoolInitializer and call initialize, then install the UncaughtExceptionForwarder from dependencyB. Each then builds a NamedThreadFactory around Executors.defaultThreadFactory() with a pattern, a fresh AtomicLong at zero and true. It wraps that in a PriorityThreadFactory and passes a scheduled pool through com.bumptech.glide.d_2.f. Only the pattern (Background-%d, Blocking-%d, Lite-%d), the priority (10, 11, 0) and the core size (4, 0, or the processor-derived count) differ. Kinds 5 and 6, 15 and 16, and 24 and 25 follow the same pattern: two near-identical bodies that differ in a single argument.

The cost is not only length. The comment on kind 1 describes the priorities of all three pools, and the comment on kind 24 describes both kinds 24 and 25. Those facts live in one place while the code they describe lives in two or three. A maintainer who changes the thread-naming recipe, or the order in which a throttled executor's runnable is dispatched, must find every copy. Nothing in the structure shows that the copies are meant to match.

My plan is to pull each repeated family into a private helper on the factory and reduce each case to one call with its distinguishing values. prepareThreadPools holds the initializer-then-forwarder step. newPool takes the name pattern, priority and core size and returns whatever d_2.f returns. newResponseStatsUpdater takes the trailing 0 or 1. executorFromFactory takes the FeatureFlag. newThrottledExecutor takes the 1 or 2. The differing values then sit side by side in the switch, where they can be compared at a glance.

One subtlety is in the pools. Kinds 1 and 3 call Executors.newScheduledThreadPool(n, factory), while kind 2 constructs new ScheduledThreadPoolExecutor(0, factory) directly. Executors.newScheduledThreadPool with a thread factory is specified to return a new ScheduledThreadPoolExecutor with that core size and factory, so the two forms build the same kind of object. I can use the constructor for all three. The only difference is the static type handed to d_2.f. Both ScheduledExecutorService and ScheduledThreadPoolExecutor already compile as its argument, so the concrete subtype is probably accepted unchanged. Still, this needs checking against any overloads d_2.f may have. newPool returns Object, which is all provide needs.

Order of side effects matters, because the file's own comment says the initializer and the forwarder run before the pool and its thread factory exist. Each pool case therefore calls prepareThreadPools first and newPool second. For kind 3 I keep the processor count computed after preparation and before the pool, as it is now. I keep the Math.max(2, availableProcessors() - 2) expression and its comment. I drop the local Runtime variable, because Runtime.getRuntime() returns the same singleton either way.

I considered a single table or enum describing all 28 recipes. That would spread the cases that are genuinely unique, such as 7, 10, 26 and the default, across a second structure for no gain. The switch is a good index of kinds. The problem is only the repeated bodies inside it, so helpers are the smaller and clearer step.

The ValueRef reads are the other repeat. Kinds 7, 10, 17, 20, 21 and 23 all write ((ValueRef)provider).value, one with an extra intermediate local. A small static refValue(DependencyProvider) helper returns that field as Object, and each call site casts it to CallbackEvent or Optional as before. A provider that is not a ValueRef still fails with ClassCastException, now inside the helper, which matches the warning on dependencyA's javadoc. In kind 23 the separate ValueRef local disappears. Nothing happened between that cast and the field read, so the order of effects there is unchanged.

For kinds 15 and 16, executorFromFactory must keep its exact order. It calls dependencyA.get and casts to ExecutorFactoryHolder, then initializes the ThreadPoolInitializer in dependencyB, then casts the holder to ExecutorFactory and asks for the executor. The remark that a different holder implementation throws ClassCastException moves onto the helper's javadoc, because the cast now lives there. Kind 13's comment still says its ExecutorFactory is what 15 and 16 expect, and that stays true.

newThrottledExecutor preserves the sequence for kinds 24 and 25. It gets the SchedulingExecutor from the ConfiguredProvider, then resolves the FutureExecutorProvider. It calls com.bumptech.glide.c_2.f(Boolean.TRUE), fetches the future, and builds the ThrottledExecutor with the variant. Finally it hands a DispatchRunnable built with 19 to future.execute on the scheduling executor before returning. The comment that the two kinds differ only in the first argument stays beside case 24. The note that d_2.f is not involved moves onto the helper.

Several comments must change so they stay true. The comment on kind 1 currently describes 10, 11 and 0 across three cases and mentions the NamedThreadFactory arguments. That description moves to newPool's javadoc, and each case gets a short note of its own core size and priority. Kind 2 keeps its remark about the zero core size. The block comment introducing the pool recipes still holds, because each case still prepares before building.

Two examples show that results stay the same. Kind 2 today initializes, installs the forwarder, and passes a ScheduledThreadPoolExecutor with core size 0 and a PriorityThreadFactory of 11 over a Blocking-%d NamedThreadFactory into d_2.f. Afterwards it runs prepareThreadPools, then newPool("Blocking-%d", 11, 0), which builds exactly that. Kind 3 on an eight-core device today computes Math.max(2, 6) = 6 and builds a Lite-%d pool of six threads at priority 0. Afterwards it computes the same 6 and calls newPool("Lite-%d", 0, 6). For kind 25 both versions return a ThrottledExecutor constructed with 2, after the same dispatch is scheduled.

Callers need nothing new. kind, dependencyA and dependencyB stay public final fields with the same names, so code that reaches into dependencyA and dependencyB of a kind 19 factory keeps working. The three-argument constructor used to build a kind 0 factory is untouched. No import changes. Executors is still used for defaultThreadFactory, ScheduledThreadPoolExecutor moves into newPool, and ValueRef, LazyProviders and FeatureFlag all remain in use.

A test should pin down behaviour per kind rather than structure. For kinds 1 to 3 it should check that initialize and install run before any thread is created, that thread names follow the right pattern starting at 0, and that core sizes are 4, 0 and the derived count. For 5 and 6 it should check that dependencyB is wrapped lazily and never resolved during provide. For 15 and 16 it should check which FeatureFlag reaches getExecutor. For 24 and 25 it should check that execute receives the DispatchRunnable before provide returns. For the ValueRef kinds it should check that a plain provider still produces ClassCastException.

@@ -162,33 +162,22 @@
             // Each pool recipe first runs the thread-pool initializer and installs the
             // uncaught-exception forwarder, so both happen before the pool and its thread factory
             // exist.
-            case 1: {
-                ((ThreadPoolInitializer)this.dependencyA).initialize();
-                ((UncaughtExceptionForwarder)this.dependencyB.get()).install();
-                // The name pattern Background-%d, a counter starting at zero and the true flag are
-                // handed to NamedThreadFactory, wrapped around the default thread factory.
-                NamedThreadFactory namedThreadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), "Background-%d", new AtomicLong(0L), true);
-                // Four core threads; PriorityThreadFactory receives 10 here, 11 for the blocking
-                // pool and 0 for the lite pool, and the pool is passed through d_2.f before it is
-                // returned.
-                return com.bumptech.glide.d_2.f(Executors.newScheduledThreadPool(4, new PriorityThreadFactory(10, namedThreadFactory)));
-            }
-            case 2: {
-                ((ThreadPoolInitializer)this.dependencyA).initialize();
-                ((UncaughtExceptionForwarder)this.dependencyB.get()).install();
-                NamedThreadFactory namedThreadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), "Blocking-%d", new AtomicLong(0L), true);
-                // Unlike the other two pools this one is created with a core size of 0.
-                return com.bumptech.glide.d_2.f(new ScheduledThreadPoolExecutor(0, new PriorityThreadFactory(11, namedThreadFactory)));
-            }
+            case 1:
+                prepareThreadPools();
+                // Four core threads named Background-%d at priority 10.
+                return newPool("Background-%d", 10, 4);
+            case 2:
+                prepareThreadPools();
+                // Unlike the other two pools this one is created with a core size of 0; its
+                // threads are named Blocking-%d at priority 11.
+                return newPool("Blocking-%d", 11, 0);
             case 3: {
-                ((ThreadPoolInitializer)this.dependencyA).initialize();
-                ((UncaughtExceptionForwarder)this.dependencyB.get()).install();
-                Runtime runtime = Runtime.getRuntime();
+                prepareThreadPools();
                 // Uses all cores but two, with a floor of two: 8 cores give 6 threads, 4 cores
                 // give 2, and 3 cores would give 1 but the floor raises it to 2.
-                int maxCoresTo2ButReserveTwo = Math.max(2, runtime.availableProcessors() - 2);
-                NamedThreadFactory namedThreadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), "Lite-%d", new AtomicLong(0L), true);
-                return com.bumptech.glide.d_2.f(Executors.newScheduledThreadPool(maxCoresTo2ButReserveTwo, new PriorityThreadFactory(0, namedThreadFactory)));
+                int maxCoresTo2ButReserveTwo = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                // Threads are named Lite-%d at priority 0.
+                return newPool("Lite-%d", 0, maxCoresTo2ButReserveTwo);
             }
             case 4:
                 // Kind 4 wraps the snap-tile decoder in a DecoderAdapter and pairs it with the
@@ -197,19 +186,14 @@
             case 5:
                 // Kinds 5 and 6 differ only in the last ResponseStatsUpdater argument, 0 or 1; the
                 // second provider is wrapped with LazyProviders.lazy rather than resolved here.
-                SchedulingExecutor executor1 = ((ConfiguredProvider)this.dependencyA).get();
-                ValueSupplier valueSupplier1 = LazyProviders.lazy(this.dependencyB);
-                return new ResponseStatsUpdater(executor1, valueSupplier1, 0);
-            case 6: {
-                SchedulingExecutor executor2 = ((ConfiguredProvider)this.dependencyA).get();
-                ValueSupplier valueSupplier2 = LazyProviders.lazy(this.dependencyB);
-                return new ResponseStatsUpdater(executor2, valueSupplier2, 1);
-            }
+                return newResponseStatsUpdater(0);
+            case 6:
+                return newResponseStatsUpdater(1);
             case 7: {
                 TrackerFactory trackerFactory = (TrackerFactory)this.dependencyA.get();
                 // The second provider must be a ValueRef; its value field is read directly instead
                 // of through get.
-                CallbackEvent callbackEvent = (CallbackEvent) ((ValueRef)this.dependencyB).value;
+                CallbackEvent callbackEvent = (CallbackEvent) refValue(this.dependencyB);
                 // The tracker is created before the check below, so factory work happens even when
                 // a callback is present and ClassCastException is thrown.
                 SampleTracker sampleTracker = trackerFactory.create();
@@ -231,7 +215,7 @@
                 return AbsentOptional.INSTANCE;
             }
             case 10: {
-                CallbackEvent callbackEvent = (CallbackEvent) ((ValueRef)this.dependencyA).value;
+                CallbackEvent callbackEvent = (CallbackEvent) refValue(this.dependencyA);
                 LabelHost labelHost = (LabelHost)this.dependencyB.get();
                 ListDefaults listDefaults = ElementList.DEFAULTS;
                 ElementList elementList = ElementList.of(EmptyLabels.EMPTY);
@@ -273,22 +257,12 @@
                 SchedulingExecutor executor = ((ConfiguredProvider)this.dependencyB).get();
                 return new MetricsRegistry(componentRegistry, executor);
             }
-            case 15: {
-                ExecutorFactoryHolder executorFactoryHolder = (ExecutorFactoryHolder)this.dependencyA.get();
-                ((ThreadPoolInitializer)this.dependencyB).initialize();
-                FeatureFlag featureFlag = FeatureFlag.BLOCKING_THREADPOOL;
-                // The holder is cast to ExecutorFactory, so any other ExecutorFactoryHolder
-                // implementation throws ClassCastException here.
-                return (SchedulingExecutor)((ExecutorFactory)executorFactoryHolder).getExecutor(featureFlag);
-            }
-            case 16: {
-                ExecutorFactoryHolder executorFactoryHolder = (ExecutorFactoryHolder)this.dependencyA.get();
-                ((ThreadPoolInitializer)this.dependencyB).initialize();
-                FeatureFlag featureFlag = FeatureFlag.LIGHTWEIGHT_THREADPOOL;
-                return (SchedulingExecutor)((ExecutorFactory)executorFactoryHolder).getExecutor(featureFlag);
-            }
+            case 15:
+                return executorFromFactory(FeatureFlag.BLOCKING_THREADPOOL);
+            case 16:
+                return executorFromFactory(FeatureFlag.LIGHTWEIGHT_THREADPOOL);
             case 17: {
-                Optional optional = ((Optional)((ValueRef)this.dependencyA).value);
+                Optional optional = (Optional) refValue(this.dependencyA);
                 SchedulingExecutor executor = ((ConfiguredProvider)this.dependencyB).get();
                 // An empty optional falls back to DispatcherSource.DEFAULT, and requireNonNull
                 // then rejects a null choice.
@@ -315,14 +289,14 @@
             }
             case 20: {
                 ClientParams clientParams = (ClientParams)this.dependencyA.get();
-                CallbackEvent callbackEvent = (CallbackEvent) ((ValueRef)this.dependencyB).value;
+                CallbackEvent callbackEvent = (CallbackEvent) refValue(this.dependencyB);
                 // Kind 20 reads the callback event from the ValueRef and builds the bundle from it
                 // and the client parameters.
                 return new ServiceBundle(callbackEvent, clientParams);
             }
             case 21: {
                 ClientParams clientParams = (ClientParams)this.dependencyA.get();
-                CallbackEvent callbackEvent = (CallbackEvent) ((ValueRef)this.dependencyB).value;
+                CallbackEvent callbackEvent = (CallbackEvent) refValue(this.dependencyB);
                 // When FlagState.isEnabled is true the shared AbsentOptional is returned;
                 // otherwise a Bundle2 wraps a DeferredSourceProvider built from the same inputs as
                 // kind 20 plus 1.
@@ -337,43 +311,21 @@
             }
             case 23: {
                 ClientParams clientParams = (ClientParams)this.dependencyA.get();
-                ValueRef valueRef = (ValueRef)this.dependencyB;
                 // The Optional is read straight from the ValueRef; the holder is created before
                 // the check, and a present value throws ClassCastException instead of being
                 // returned.
-                Optional optional = (Optional)valueRef.value;
+                Optional optional = (Optional) refValue(this.dependencyB);
                 NullableHolder nullableHolder = new NullableHolder();
                 // Only an empty value is accepted here.
                 if (optional.orElse(null) != null)
                     throw new ClassCastException();
                 return nullableHolder;
             }
-            case 24: {
-                SchedulingExecutor executor = ((ConfiguredProvider)this.dependencyA).get();
-                FutureExecutorProvider futureExecutorProvider = (FutureExecutorProvider)this.dependencyB.get();
-                // d_2.f is not involved here; c_2.f is called with TRUE before the future is
-                // fetched, in both kind 24 and kind 25.
-                com.bumptech.glide.c_2.f(Boolean.TRUE);
-                ExecutorFuture future = futureExecutorProvider.getFuture();
+            case 24:
                 // Kinds 24 and 25 differ only in the first ThrottledExecutor argument, 1 or 2.
-                ThrottledExecutor throttledExecutor = new ThrottledExecutor(1, executor, future);
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(19, throttledExecutor);
-                // A DispatchRunnable built with 19 and the new throttled executor is handed to
-                // future.execute with the scheduling executor before the throttled executor is
-                // returned.
-                future.execute(dispatchRunnable, executor);
-                return throttledExecutor;
-            }
-            case 25: {
-                SchedulingExecutor executor = ((ConfiguredProvider)this.dependencyA).get();
-                FutureExecutorProvider futureExecutorProvider = (FutureExecutorProvider)this.dependencyB.get();
-                com.bumptech.glide.c_2.f(Boolean.TRUE);
-                ExecutorFuture future = futureExecutorProvider.getFuture();
-                ThrottledExecutor throttledExecutor = new ThrottledExecutor(2, executor, future);
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(19, throttledExecutor);
-                future.execute(dispatchRunnable, executor);
-                return throttledExecutor;
-            }
+                return newThrottledExecutor(1);
+            case 25:
+                return newThrottledExecutor(2);
             case 26: {
                 // The first provider is cast to MapServiceSource, and the holder's service
                 // registry is cast to ListenerRegistry.
@@ -399,4 +351,71 @@
             }
         }
     }
+
+    /**
+     * Runs the thread-pool initializer held as the first provider and installs the
+     * uncaught-exception forwarder resolved from the second; kinds 1 to 3 call it before any
+     * thread factory or pool is built.
+     */
+    private void prepareThreadPools() {
+        ((ThreadPoolInitializer)this.dependencyA).initialize();
+        ((UncaughtExceptionForwarder)this.dependencyB.get()).install();
+    }
+
+    /**
+     * Builds a scheduled pool with the given core size. The name pattern, a counter starting at
+     * zero and the true flag are handed to NamedThreadFactory, wrapped around the default thread
+     * factory; PriorityThreadFactory receives the given priority, and the pool is passed through
+     * d_2.f before it is returned.
+     */
+    private static Object newPool(String namePattern, int priority, int coreSize) {
+        NamedThreadFactory namedThreadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), namePattern, new AtomicLong(0L), true);
+        return com.bumptech.glide.d_2.f(new ScheduledThreadPoolExecutor(coreSize, new PriorityThreadFactory(priority, namedThreadFactory)));
+    }
+
+    /**
+     * Builds the updater for kinds 5 and 6 from the configured executor and a lazy wrapper around
+     * the second provider, which is not resolved here.
+     */
+    private ResponseStatsUpdater newResponseStatsUpdater(int variant) {
+        SchedulingExecutor executor = ((ConfiguredProvider)this.dependencyA).get();
+        ValueSupplier valueSupplier = LazyProviders.lazy(this.dependencyB);
+        return new ResponseStatsUpdater(executor, valueSupplier, variant);
+    }
+
+    /**
+     * Resolves the holder, runs the thread-pool initializer and fetches the executor for the flag.
+     * The holder is cast to ExecutorFactory, so any other ExecutorFactoryHolder implementation
+     * throws ClassCastException here.
+     */
+    private SchedulingExecutor executorFromFactory(FeatureFlag featureFlag) {
+        ExecutorFactoryHolder executorFactoryHolder = (ExecutorFactoryHolder)this.dependencyA.get();
+        ((ThreadPoolInitializer)this.dependencyB).initialize();
+        return (SchedulingExecutor)((ExecutorFactory)executorFactoryHolder).getExecutor(featureFlag);
+    }
+
+    /**
+     * Builds the throttled executor for kinds 24 and 25. d_2.f is not involved here; c_2.f is
+     * called with TRUE before the future is fetched. A DispatchRunnable built with 19 and the new
+     * throttled executor is handed to future.execute with the scheduling executor before the
+     * throttled executor is returned.
+     */
+    private ThrottledExecutor newThrottledExecutor(int variant) {
+        SchedulingExecutor executor = ((ConfiguredProvider)this.dependencyA).get();
+        FutureExecutorProvider futureExecutorProvider = (FutureExecutorProvider)this.dependencyB.get();
+        com.bumptech.glide.c_2.f(Boolean.TRUE);
+        ExecutorFuture future = futureExecutorProvider.getFuture();
+        ThrottledExecutor throttledExecutor = new ThrottledExecutor(variant, executor, future);
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(19, throttledExecutor);
+        future.execute(dispatchRunnable, executor);
+        return throttledExecutor;
+    }
+
+    /**
+     * Reads the value field of a provider that must be a ValueRef, without calling get; any other
+     * provider fails with ClassCastException.
+     */
+    private static Object refValue(DependencyProvider provider) {
+        return ((ValueRef)provider).value;
+    }
 }
